The signature pad fragment carries more bookkeeping than its job needs. It keeps its own field for the pad's draw-over listener, but that field is only ever assigned and then set to null. Its `onAttach` override does nothing but call the parent, which leaves an import that only exists for it. Sending the result also goes through a throwaway local variable. Please trim this down so the fragment reads as what it is: attach a listener, broadcast the saved path, close, detach. The broadcast, toast, close order and listener removal must behave exactly as they do now.

The fragment shows a `BlankPadView` and waits for one of two callbacks. `drawSucess` receives the saved file path and hands it to `finish`. `finish` builds an intent with `ACTION_WRITE_PAD`, puts the path under `EXTRA_FILE_PATH`, sends it synchronously through `LocalBroadcastManager` and then calls `closePage`. `saveFail` shows a short toast. `setListener` builds the listener and gives it to the pad, and `onDestroyView` calls `padView.removeListener()` so the pad stops calling back once the views are gone.

Three things in the file add nothing. The first is the `drawOverListener` field. `setListener` assigns it and passes it straight to `padView.setListener`. Its only other use is `drawOverListener = null` in `onDestroyView`, right after `padView.removeListener()`. Nothing else reads the field. Detaching is done entirely by the pad's own `removeListener`, and nulling our copy only drops a reference from the fragment to an anonymous object that the fragment itself owns. A reader who sees the field will look for a second place that uses it, or expect re-registration logic, and find neither. The listener is an inline argument in all but form, so I make it one and pass the anonymous `IDrawOverListener` directly to `padView.setListener`.

The second is the `onAttach(Context)` override. Its body is only `super.onAttach(context)`. Removing it changes nothing at runtime, because the parent implementation is what runs either way. That is also the only place that names `Context` in a signature. `mContext` comes from `BaseFragment` and needs no import, so `android.content.Context` becomes unused and goes with the override.

The third is in `finish`. The `LocalBroadcastManager` instance is stored in a local only to call `sendBroadcastSync` on it on the next line. Chaining `getInstance(mContext).sendBroadcastSync(intent)` says the same thing in one statement. The comment above it explains why the call is synchronous: receivers get the path before `closePage` runs. That comment stays as it is, directly above the combined call, because it is still exactly true. I keep `sendBroadcastSync` and do not switch to `sendBroadcast`. Receivers rely on getting the path before the page closes, and this change is about tidiness, not delivery.

I considered a different route the code half suggests: have the fragment implement `BlankPadView.IDrawOverListener` itself and call `padView.setListener(this)`. That also removes the field. But it would make `drawSucess` and `saveFail` public methods on the fragment, visible to anything that holds a reference to it, and other code could start calling them. The anonymous class keeps the callbacks private to the pad wiring. I also considered folding the broadcast into `drawSucess` and dropping `finish`. Keeping `finish` as a named step is clearer than burying the broadcast inside a callback, so it stays.

On ordering and lifecycle: the listener is still created and attached in `setListener`, which `BaseFragment` probably calls after `findViews`, since the present code already dereferences `padView` there. It is still detached in `onDestroyView` after `super.onDestroyView()`, in the same position as before. The comment there, "Detaches the pad's callback so a late result cannot reach this fragment once its views are destroyed", describes `padView.removeListener()` and stays accurate. The file header still correctly says the listener is attached in `setListener` and dropped in `onDestroyView`. No comment becomes false.

Take one concrete input: the pad calls `drawSucess("/storage/sign_1.png")`. Today `finish` builds an intent with action `"action_write_pad"` and extra `"extraFilePath"` set to `"/storage/sign_1.png"`, delivers it synchronously, then closes the page. After the change the intent, its action, its extra and the sync delivery are the same, and `closePage` still follows. A second input: the pad calls `saveFail()`. Both before and after, the toast "保存失败，请重试！" appears and the page stays open for another attempt.

Edge cases are few. If the pad somehow fires after `onDestroyView`, behaviour is unchanged, because protection against that always came from `removeListener`, never from nulling our field. If `setListener` runs again on a recreated view, a fresh anonymous listener is made and attached as before, and there is no stale field to overwrite. The public constants `ACTION_WRITE_PAD` and `EXTRA_FILE_PATH` keep their names and values. Receivers elsewhere probably register on them, so they must not move.

A test should pin the observable contract rather than the structure. When the pad reports a path, exactly one local broadcast with action `action_write_pad` carries that path under `extraFilePath`, and it is delivered before the page closes. On a save failure the toast appears and no broadcast is sent. After the view is destroyed, the pad holds no listener. These checks pass on the current code and should keep passing.

Overall the fragment loses a field, a no-op override, an import and a local variable. Every remaining line does something the file's job requires.

@@ -5,7 +5,6 @@
  */
 package com.ralbelio.cloudoa.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -35,13 +34,6 @@
 
     private BlankPadView padView;
 
-    private BlankPadView.IDrawOverListener drawOverListener;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     @Override
     public View getContentView() {
         return LayoutInflater.from(mContext).inflate(R.layout.fg_write_pad, null);
@@ -63,7 +55,7 @@
 
     @Override
     public void setListener() {
-        drawOverListener = new BlankPadView.IDrawOverListener() {
+        padView.setListener(new BlankPadView.IDrawOverListener() {
             @Override
             public void drawSucess(String filePath) {
                 finish(filePath);
@@ -74,8 +66,7 @@
                 // A failed save only shows a toast, leaving the pad open for another try.
                 ToastShow.toastShort("保存失败，请重试！");
             }
-        };
-        padView.setListener(drawOverListener);
+        });
     }
 
     @Override
@@ -84,16 +75,14 @@
         // Detaches the pad's callback so a late result cannot reach this fragment once its views
         // are destroyed.
         padView.removeListener();
-        drawOverListener = null;
     }
 
     private void finish(String filePath) {
         Intent intent = new Intent(ACTION_WRITE_PAD);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         // sendBroadcastSync delivers to registered receivers before returning, so they get the
         // path before closePage runs.
-        localBroadcastManager.sendBroadcastSync(intent);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
         closePage();
     }
 }
